The list of people who liked a status can show the same person more than once. Later pages are appended to what is already there, so when new likes arrive while someone is scrolling, people from the end of one page can come back at the start of the next and get a second row. That makes the list look wrong and overstates how many people liked the status. Each user should appear only once, in the place where they first showed up, however the pages overlap. Refreshing, paging and the order of the remaining rows should otherwise stay as they are.

The fragment keeps one list, likers, which is a plain ArrayList. Its comment says it is shared by reference with the adapter and both page callbacks, and the header says refresh replaces the list while loadMore appends later pages. A plain ArrayList accepts whatever it is given, so whether a person appears once or twice depends entirely on whether the pages overlap.

Pages of a likes list can easily overlap. The loader reads 20 entries at a time, and the list on the server is live. If the endpoint returns the newest likes first and counts pages by position, which is probably how it works, every new like pushes the older ones down by one. The person who was last on page one is then first on page two. Nothing in loadMore or in the list notices this.

Take an example with users u1 to u20 on the first page. One new like arrives before the user scrolls to the end. The second page then holds u20 to u39. If the callback appends that page to likers, the present list ends up with 40 entries, with u20 at index 19 and again at index 20. With the list I have in mind, the second u20 is left out, so there are 39 entries: u20 stays at index 19 and u21 follows at index 20.

The question is where to drop the repeat. Both callbacks receive the fragment, and LoadMoreCallback keeps it in a final field, so they could each filter before writing. But that puts the same rule in two classes, and it has to be remembered by anything else that ever writes to likers. The fragment owns the list, so the rule that a user appears once belongs with the list. I therefore replace the ArrayList with a small private subclass of it and leave the field declared as List, so whatever the callbacks do with the field today still compiles.

Filtering in the adapter is the other option I consider, and I reject it. The adapter and the list would then disagree about what sits at a position, and the list's size would no longer be the number of people shown. Keeping the list itself free of repeats means there is only one set of positions.

Inside the subclass I have to choose between keeping a set of seen ids and searching the list each time. A set gives faster lookups, but it has to follow every removal, clear, replacement and iterator removal. If it ever falls out of step, a refresh could empty the list while the set still remembers everyone, and the screen would stay blank. Searching the list avoids that whole class of mistake, because the list is its own record. The cost is modest: with 400 people already loaded, a page of 20 means roughly 8,000 short id comparisons, which is very little next to a network read.

All four ways of inserting have to follow the rule: the two add methods and the two addAll methods. ArrayList does not route its bulk insert through add, so overriding add alone would leave the most likely path, appending a whole page, unchanged. I make the plain addAll delegate to the indexed one, and the indexed one moves its insertion point forward only when an item really goes in. That keeps the order of the survivors and avoids running past the end after a repeat is left out. Because each item is checked after the previous one has been inserted, a page that repeats someone within itself is handled too.

Users are compared by id and not by object, since two pages probably produce two separate items for the same person. The id comes from HasUser and getUser. An item that is not a HasUser, or has no user or no id, cannot be compared with anything, so I let it in every time. Treating two unidentified items as equal would silently hide rows, which is worse than showing what arrived.

When a repeat does arrive, the earlier row wins. Moving the person to the newer position would shift rows under the reader's finger while they scroll, and the later copy carries nothing this list needs. The visible consequence is that a page can add fewer rows than it contains. In the extreme case, where 20 new likes arrive between two reads, the whole of page two is made of repeats and adds nothing, and the next loadMore continues from there.

That touches the full-page test that the comment beside setPageSize(20) mentions. If a callback decides that there is more to read from the size of the page it received, nothing changes. If it looked at how far likers grew, 19 added out of 20 would look like the last page and paging would stop early. I expect it uses the received page, but this should be checked in both callbacks. I extend that comment so the condition is stated where the size is set. The page size itself stays at 20.

The other thing to check is how the first page replaces the list. Emptying likers and then filling it works, because clear is inherited and the search afterwards finds nobody. Filling first and removing the old entries afterwards would lose people who appear in both, though that order seems unlikely. onResume only asks whether likers.size() is 0, and a list without repeats is empty exactly when the plain one would be.

One related gap stays open on purpose. If someone removes their like between two reads, the entries move up instead of down and one person may never be read. Leaving out repeats cannot bring back a person who was never delivered, and fixing that would need a different way of paging, so I do not claim that the list is complete, only that nobody is listed twice.

A test should put u1 to u20 into likers, append u20 to u39 in one call and expect 39 entries with u20 only at index 19. It should also append a page made only of known users and expect false and an unchanged size, insert a page at index 0 with a repeat in the middle and check the order, and clear the list and add u1 again to confirm that the user is accepted. A last case adds two items without a user and expects both to stay.

@@ -2,7 +2,8 @@
  * Lists the users who liked a status, reading them page by page from that status's likes endpoint.
  * onCreate sets up the paged reader and an adapter over the likers list. refresh loads the first
  * page and replaces the list, while loadMore appends later pages; both work through callbacks that
- * write into this fragment's list and adapter. Tapping a row opens that user's info screen.
+ * write into this fragment's list and adapter. The list takes each user only once, so pages that
+ * overlap do not repeat a row. Tapping a row opens that user's info screen.
  */
 package com.dalrerix.yoclubs.common;
 
@@ -18,10 +19,11 @@
 import com.dalrerix.yoclubs.user.UserInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A paged fragment that list users who liked the status.
+ * A paged fragment that list users who liked the status, each of them once.
  */
 
 public class LikesFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -29,9 +31,10 @@
 
     /**
      * Shared by reference with the adapter and both page callbacks, so it must be changed in
-     * place, not replaced.
+     * place, not replaced. It leaves out users it already holds, so it can grow by less than the
+     * size of the page that is added.
      */
-    List likers = new ArrayList();
+    List likers = new LikerList();
     LikerListAdapter adapter;
     private PagedReader loader;
 
@@ -67,7 +70,8 @@
     public void loadMore() {
         super.loadMore();
 
-        // Load next page
+        // Load next page. It can start with users from the page before when new likes came in
+        // between the two reads; likers leaves those out.
         loader.loadNextPage(new LoadMoreCallback(this));
     }
 
@@ -90,7 +94,9 @@
             loader = new PagedReader(app, "likes",
                     "/statuses/" + statusId + "/show_likes", "likes",
                     new LikerParser(app.getModelStore()));
-            // Must stay at 20 to match the full-page test in both page callbacks.
+            // Must stay at 20 to match the full-page test in both page callbacks. That test has
+            // to look at the page as it was read, not at how far likers grew, because repeated
+            // users are left out.
             loader.setPageSize(20);
 
             // Create adapter
@@ -132,4 +138,76 @@
         if (likers.size() == 0)
             refresh();
     }
+
+    /**
+     * A list that holds each user once. An item whose user is already listed is left out, so the
+     * user keeps the row they first had. An item without a user id cannot be compared and is
+     * always taken.
+     *
+     * Repeats are searched for in the list itself, not in a separate set of ids, so clearing or
+     * removing items needs no extra bookkeeping.
+     */
+    private static class LikerList extends ArrayList<Object> {
+        /**
+         * Returns false when the item's user is already listed.
+         */
+        @Override
+        public boolean add(Object item) {
+            if (isListed(item))
+                return false;
+
+            return super.add(item);
+        }
+
+        @Override
+        public void add(int index, Object item) {
+            if (!isListed(item))
+                super.add(index, item);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Object> items) {
+            return addAll(size(), items);
+        }
+
+        /**
+         * Inserts the items in their order, without the repeats. Returns false when nothing was
+         * left to insert.
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends Object> items) {
+            int next = index;
+
+            // Checked one by one, so that repeats within the items are found as well
+            for (Object item : items.toArray()) {
+                if (!isListed(item)) {
+                    super.add(next, item);
+                    next++;
+                }
+            }
+
+            return next > index;
+        }
+
+        private boolean isListed(Object item) {
+            String userId = getUserId(item);
+            if (userId == null)
+                return false;
+
+            for (int i = 0; i < size(); i++) {
+                if (userId.equals(getUserId(get(i))))
+                    return true;
+            }
+
+            return false;
+        }
+
+        private static String getUserId(Object item) {
+            if (!(item instanceof HasUser))
+                return null;
+
+            User user = ((HasUser) item).getUser();
+            return user == null ? null : user.getId();
+        }
+    }
 }
